When the embedded page asks for user info while nobody is logged in, the app opens the login screen, but the page never hears back. After the user logs in and returns, the page still waits for its setUserInfo callback and stays stuck until it is reloaded. The login decision is also made straight from the web bridge call, unlike every other bridge request, which goes through the activity's handler. A logged-out request should lead to login in the same way as the other requests. If the user comes back logged in, the page should then get its user info without reloading. If the login was abandoned, nothing more should happen.

Today `WebBridge.getUserInfo` branches on `UserDao.from(CreateActivity.this).isLogin()` inside the bridge method. When the user is logged in it posts `MSG_USER_INFO`. Otherwise it calls `Utils.goLogin(CreateActivity.this)` directly, and its own comment admits that the page then gets no `setUserInfo` callback. Nothing remembers that the page asked. Once the user finishes logging in and comes back, the activity does not answer the request, so a page waiting on `setUserInfo` stays waiting.

A second problem comes from where that branch runs. `@JavascriptInterface` methods are called on the web view's own bridge thread, not the activity's thread. That is the platform's behaviour and is probably the same for the X5 view. The handler exists precisely so that page requests are acted on from the looper that created the activity. `getUserInfo` is the one bridge method that does native work itself instead of only posting a message. Whatever `goLogin` does, whether starting an activity, showing UI or touching state, it currently does off that thread.

I see two ways to fix this. I could add a new message code for "go to login" and keep the `isLogin` check in the bridge. That still reads `UserDao` on the bridge thread and splits one request across two codes. Instead I let the bridge always post `MSG_USER_INFO` and move the login check into that handler case. The decision then runs on the activity's thread, the bridge becomes as thin as the other bridge methods, and no new message code is needed.

To answer the page after login, the handler case sets a `userInfoPending` field before it calls `goLogin`. The activity then overrides `onResume`, calls `super.onResume()` first, and checks the flag. If the flag is set, it clears it and posts `MSG_USER_INFO` again, but only if `UserDao` now reports a logged-in user. I clear the flag whether or not the login succeeded. If I re-posted unconditionally, a user who backs out of the login screen would be sent straight back to it by the handler, and that would loop. Dropping the request when login is abandoned matches today's outcome for that case.

Timing matters here. `goLogin` runs while the activity is resumed. Starting another screen pauses this one, so the next `onResume` comes when the user returns. That assumes `goLogin` really opens a separate activity, which is probably so but still has to be checked. If it only showed a dialog, `onResume` would not fire and the flag would wait until the next resume. That is harmless, because the re-post is still guarded by `isLogin`. Since `onResume` runs on the activity's thread, the flag is only ever read and written from that one thread, so it needs no synchronisation. The existing `isFinishing()` guard in the handler still drops the re-posted message if the activity is closing.

Some lines stay the same. The device id fallback for an empty or `"1"` id, the `getBaseInfos` call and the `setUserInfo('...')` call are all unchanged for a logged-in user. For that user the only difference is that the login check now happens in the handler rather than in the bridge. The stale comment on the bridge method goes away, and a comment on the handler case and in `onResume` explains the pending request. `BaseActivity` probably does not make `onResume` final, and I should confirm that.

Here are two examples. First, a logged-out user opens the page and it calls `aixzObj.getUserInfo()`. Today `goLogin` runs on the bridge thread, and after a successful login the page gets nothing. With the change, the handler sets `userInfoPending = true` and calls `goLogin`. On return `isLogin()` is true, so `MSG_USER_INFO` is posted and the page receives `setUserInfo('<base info>')`. Second, the same user dismisses the login screen. Today nothing happens. With the change, `onResume` clears the flag, `isLogin()` is false, and nothing is posted, so the login screen is not reopened.

A test should cover three cases. A logged-in `getUserInfo` call still produces exactly one `setUserInfo` call. A logged-out call followed by a successful login produces one `setUserInfo` call after resume. A logged-out call followed by a cancelled login produces none, and further resumes do not trigger another login.

@@ -49,6 +49,9 @@
     final int MSG_CREATE_RESULT = 5500;
     final int MSG_CHECK_FAILED = 6000;
     final int MSG_BAN_ACCOUNT = 7000;
+    // Set when a getUserInfo request sent the user to login, so the page can still be answered
+    // once the user comes back. Only read and written on the handler's thread.
+    boolean userInfoPending;
 
     /**
      * Handles the codes posted by WebBridge. Each case either answers the page through
@@ -68,6 +71,13 @@
                             "取消", "知道了", null);
                     break;
                 case MSG_USER_INFO:
+                    // A logged-out user is sent to login instead. The request is remembered so the
+                    // page still gets its setUserInfo callback if the user comes back logged in.
+                    if (!UserDao.from(CreateActivity.this).isLogin()) {
+                        userInfoPending = true;
+                        Utils.goLogin(CreateActivity.this);
+                        break;
+                    }
                     // A stored device id that is empty or exactly "1" is treated as unusable and
                     // replaced by Utils.getDeviceId before the base info string is built.
                     String imei = UserDao.from(CreateActivity.this).deviceId;
@@ -161,6 +171,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A getUserInfo request that sent the user to login is answered here once the user is
+        // back. If the login was abandoned the request is dropped, so the login page is not
+        // reopened in a loop.
+        if (userInfoPending) {
+            userInfoPending = false;
+            if (UserDao.from(this).isLogin()) {
+                handler.sendEmptyMessage(MSG_USER_INFO);
+            }
+        }
+    }
+
     private void onBackClick(View view) {
         handleClick(view);
     }
@@ -198,12 +222,9 @@
 
         @JavascriptInterface
         public void getUserInfo() {
-            // A logged-out user is sent to login straight from the bridge call, and the page gets
-            // no setUserInfo callback.
-            if (UserDao.from(CreateActivity.this).isLogin()) {
-                handler.sendEmptyMessage(MSG_USER_INFO);
-            } else
-                Utils.goLogin(CreateActivity.this);
+            // The login check runs in the handler, on the activity's thread, like the work of the
+            // other bridge calls.
+            handler.sendEmptyMessage(MSG_USER_INFO);
         }
 
         @JavascriptInterface
